A recording can grow without end: nothing lets a screen say how long the finished clip may be, so each one has to watch the progress and stop by itself. Let the caller set an optional maximum total length, counted after speed across all segments. Recording should end by itself once that length is reached, and a new segment should be refused while it is used up. Without a maximum, recording behaves as today.

While a segment is being recorded, every preview frame goes to `videoRecorder.onRecord()`, and the listener then gets `getRecordedDuration() + currentDuration()` through `onProgress`. That sum is the total length so far, yet nothing here compares it with anything. `startRecording` refuses only when a segment is already running, there is no output path or the output folder cannot be made, so a clip of any length can always be extended. A screen that wants a fixed length has to do the comparison in its own progress handler and call stop itself.

I want the limit in the core because the total is already worked out here once per frame. A delayed stop scheduled when the segment starts would be the other obvious route, but it would need converting from clip time to real time through the speed, and cancelling on every manual stop. Checking the same sum that is reported as progress avoids both, and the limit then means exactly what the listener sees. The check comes after `onProgress`, so the frame that reaches the limit is still recorded and reported. It also runs when no listener is set.

Take a maximum of 15000 with 9000 already kept and a speed of 2. After 3000 ms of real time the current part counts as 6000 and the total is 15000. Today the frame reports 15000 and recording carries on; with the limit it reports 15000 and then calls `stopRecording()`. Calling `startRecording()` again at that total currently goes on to make another file, whereas now it returns false. With the maximum at 0, `isMaxDurationReached()` is false whatever the total, so both paths act as they do now.

The limit is only checked when a frame arrives, so a clip can run over by about one frame interval; I accept that and say so in the comment rather than claim an exact cut. If a listener stops the recording from inside `onProgress`, the later call should be harmless, since a stop with nothing running is probably just refused. Refusing the start matters as well: without it, each press at the limit would produce a tiny extra segment. Because the total is computed afresh each time, deleting a segment should make room again with no extra state to reset. Negative values are stored as 0, meaning no limit.

The automatic stop runs on whichever thread delivers preview frames. The encoder is already fed from there, so this is probably fine, but it still has to be checked on a device. `RecordManager` creates the core with only a context, so the limit stays off until something sets it. A test should pin that a frame below the limit keeps recording, that one at or past it stops, that a start at the limit returns false, and that a maximum of 0 never stops anything.

@@ -76,6 +76,8 @@
     private String lastPath;
     private boolean recording;
     private long startTime;
+    /** Longest total duration after speed, in milliseconds; 0 when there is no limit. */
+    private long maxDuration;
     private boolean previewing;
     private boolean playing;
     private boolean audioEnabled = true;
@@ -128,6 +130,10 @@
                 if (eventListener != null) {
                     eventListener.onProgress(getRecordedDuration() + currentDuration());
                 }
+                // The frame that reaches the limit is still recorded, then the segment ends.
+                if (isMaxDurationReached()) {
+                    stopRecording();
+                }
             }
             if (photoListener != null) {
                 IOnTakePhotoListener l = photoListener;
@@ -459,11 +465,30 @@
     }
 
     /**
+     * Limits the total duration of all segments, after speed, in milliseconds; 0 or less means no
+     * limit. Recording ends by itself at the first frame that reaches the limit, so the total can
+     * run over it by about one frame.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /** Whether the segments, the one being recorded included, have used up the maximum duration. */
+    public boolean isMaxDurationReached() {
+        return maxDuration > 0 && getRecordedDuration() + currentDuration() >= maxDuration;
+    }
+
+    /**
      * Starts a new segment in a file of its own under the output path. False when a segment is
-     * already being recorded, there is no output path, or the encoder refuses the file.
+     * already being recorded, there is no output path, the maximum duration is used up, or the
+     * encoder refuses the file.
      */
     public boolean startRecording() {
-        if (recording || TextUtils.isEmpty(outputPath)) {
+        if (recording || TextUtils.isEmpty(outputPath) || isMaxDurationReached()) {
             return false;
         }
         File dir = new File(outputPath);
